The instruction screen of the image capture flow shows the step's picture only at the size its layout allows, and tapping it does nothing. That picture is meant to show people how to take their own photo, so small details matter. Let people tap it to see it filling the screen, then tap again or go back to return to the instructions. Steps without a picture should behave as they do now.

Today the picture is purely decorative as far as touch goes. When the step's getImage() is not null, the drawable is read from assets and handed to imageView, and nothing there attaches a click listener. The click handler finishes with the skip case, and no case covers the picture. Whatever size the layout gives the view is all the user gets, which is probably modest, since the same screen also has to hold a title and a body.

I want the larger view to be a Dialog owned by this layout, not another step or activity. Looking closer at a picture is not progress through the survey, so it must not save a result or go through callbacks. A dialog also takes the back key itself while it is open: back closes the picture first, and only a further press reaches the step's own back handling. Resizing imageView in place would push the title and body around and would need its old layout parameters restored. The view already has a natural place for the tap, because the layout is its own click listener, so a case for R.id.rsb_image_view fits beside the skip case.

The enlarged view should load its own drawable through the same ResUtils call instead of borrowing the one in imageView. A drawable carries its bounds and a single callback, so sharing one instance between two views can disturb the small picture. The cost is one more asset read per tap, on the same path that initialize already uses. I choose a light full-screen theme because a dark line drawing with a transparent background would vanish on black. Fit-center keeps the proportions, so a wide picture gets bands above and below and is not cropped.

Some edges need care. The listener is attached only when a drawable was actually obtained, so a missing asset does not open an empty screen. Two quick taps must not stack two dialogs, hence the isShowing check. If the layout leaves its window while the picture is open, for instance when the activity is recreated, the dialog has to go with it or its window leaks; onDetachedFromWindow is the right hook. Dismissing a dialog that is already closed is harmless, so the field does not need resetting.

Take a step whose getImage() names a readable asset: a tap on the picture has no effect under the present lines, while with the new ones it opens the full-screen view, and a second tap dismisses it. With getImage() returning null, the block is skipped before and after, so no listener is set and nothing opens. A test should pin down both cases, check that opening and closing the picture never calls onSaveStep, and check that detaching the layout with the picture open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.thread.TURBO.ui.layout.imagecapturesurvey;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +42,7 @@
     private StepCallbacks callbacks;
 
     private ImageView imageView;
+    private Dialog enlargedImageDialog;
     private Step step;
     private ViewTaskActivity viewTaskActivity;
     private ImageInstructionStep instructionStep;
@@ -108,6 +110,10 @@
         if (instructionStep.getImage() != null) {
             Drawable drawable = ResUtils.getDrawableFromAssets(getContext(), instructionStep.getImage());
             imageView.setImageDrawable(drawable);
+            // Tapping the image enlarges it, but only when there is something to enlarge.
+            if (drawable != null) {
+                imageView.setOnClickListener(this);
+            }
         }
         webView = findViewById(R.id.rsb_intruction_title);
         String formattedTitle = instructionStep.formattedTitle;
@@ -177,7 +183,43 @@
                 stepResult.setResult(null);
                 callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
                 break;
-        }
+            case R.id.rsb_image_view:
+                showEnlargedImage();
+                break;
+        }
+    }
+
+    /**
+     * Shows the step image on its own, fitted to the whole screen. Tapping it or going back closes
+     * it and returns to the instructions; no step result is saved.
+     */
+    private void showEnlargedImage() {
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(getContext());
+        // A drawable of its own, so the bounds of the one in imageView are left alone.
+        enlargedImage.setImageDrawable(
+                ResUtils.getDrawableFromAssets(getContext(), instructionStep.getImage()));
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedImageDialog.dismiss();
+            }
+        });
+        enlargedImageDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(enlargedImage);
+        enlargedImageDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The enlarged image must not outlive the screen it was opened from.
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
